Every fragment that goes through the lifecycle callbacks is forced to be retained across Activity re-creation, with no way to exempt any. A fragment that should be rebuilt on a configuration change, because its fields depend on the old Activity or orientation, cannot get that. Let whoever creates the callbacks object decide which fragments are retained. Creating it without arguments must keep retaining all of them.

onFragmentCreated writes its log line and then calls f.setRetainInstance(true) with no condition. The comment above it says as much: every fragment is affected, not a chosen subset. For a fragment that keeps a network result in a field this is handy. For one whose fields hold something tied to the old Activity or its orientation, it means the stale field lives on with the instance after a rotation. The class offers no input that could change this, since it has no constructor of its own and no state.

The fragment cannot solve this alone in the obvious place either. The framework dispatches onFragmentCreated after the fragment's own onCreate has returned, so a fragment that calls setRetainInstance(false) in onCreate has its choice overwritten a moment later. The decision therefore has to be available at the point where the flag is set. I considered a fixed list of fragment classes, but a one-method interface, RetainPolicy, covers that case and also allows decisions by tag, arguments or supertype. A marker interface on the fragments would be another way, but it would tie each fragment to this logging class and could not cover fragments that come from libraries.

GlobalConfiguration creates this object with no arguments, so that form has to keep compiling and keep its meaning. I declare the no-argument constructor explicitly, because adding another constructor would otherwise remove the implicit one, and let it delegate with a policy that always answers true. I write that policy as an anonymous class, not a lambda, since I have not checked which Java language level the build uses.

When the policy answers false, I leave the flag alone and do not call setRetainInstance(false). Excluding a fragment then means that this class stays out of the matter, and a fragment that asked to be retained itself still is. Take a fragment that sets the flag to false in its onCreate. Today getRetainInstance() gives true after the callback. With the no-argument constructor it still gives true; with a policy that returns false for that fragment, it gives false. For a fragment that sets the flag to true itself, the result is true under the same excluding policy. The log message is written before the policy is asked, so it appears for every fragment whatever the answer. An excluded fragment is built anew on re-creation, so the policy will be asked again for the new instance; it should answer from stable properties such as the class, and I say in its comment that it is asked once per created fragment.

The comments that promise retention for every fragment become wrong once a policy exists, so the file header and the one on onFragmentCreated need to state the condition. A test should call onFragmentCreated directly with a plain Fragment and pin three results: true with the default constructor, an untouched false with an excluding policy, and an untouched true when the fragment had set it beforehand. A mixed policy that excludes one subclass should also be checked against two fragments on the same object.

@@ -1,8 +1,8 @@
 /*
  * Logs every Fragment lifecycle event through Timber at info level. Each message is the fragment's
  * toString() followed by " - " and the callback name. It also marks each newly created fragment as
- * retained across Activity re-creation. GlobalConfiguration.injectFragmentLifecycle registers it
- * with the framework.
+ * retained across Activity re-creation, unless a RetainPolicy given to the constructor excludes it.
+ * GlobalConfiguration.injectFragmentLifecycle registers it with the framework.
  */
 package com.velvovan.dubbingking.app;
 
@@ -21,6 +21,35 @@
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
+     * Decides which fragments are retained across Activity re-creation. Asked once for each
+     * created fragment, after the fragment's own onCreate.
+     */
+    public interface RetainPolicy {
+        boolean shouldRetain(Fragment f);
+    }
+
+    private final RetainPolicy retainPolicy;
+
+    /**
+     * Retains every fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(new RetainPolicy() {
+            @Override
+            public boolean shouldRetain(Fragment f) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Retains only the fragments that retainPolicy accepts.
+     */
+    public FragmentLifecycleCallbacksImpl(RetainPolicy retainPolicy) {
+        this.retainPolicy = retainPolicy;
+    }
+
+    /**
      * Fires for fragments of whichever FragmentManager this object is registered on. Each override
      * only writes one log line and changes nothing else, except onFragmentCreated.
      */
@@ -35,15 +64,17 @@
     }
 
     /**
-     * setRetainInstance(true) is applied to every fragment that passes through here, not to a
-     * chosen subset. Any state held in a fragment's fields therefore stays with the instance
-     * through an Activity configuration change.
+     * setRetainInstance(true) is applied to every fragment that the retain policy accepts. Any
+     * state held in such a fragment's fields therefore stays with the instance through an Activity
+     * configuration change. Other fragments keep the setting they chose themselves.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
         // Activity 重建时保留 Fragment 实例
-        f.setRetainInstance(true);
+        if (retainPolicy.shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
